Choosing the custom date range and then cancelling its dialog still switches the contract screen over. The button shows the custom range's title, the current rows are thrown away and paging is reset, although no dates were confirmed. Cancelling should leave the previous range, its rows and its page as they were. The custom range should take effect only when the user presses OK.

The cause is the order of work in onItemClick. Before it looks at which position was picked, it clears recordList, puts the shared req back to page 1, stores position in selectIndex and sets isPage to false. At the end it writes dateTitles[position] on the button. That suits ranges that are requested straight away. Position 3 is different, because it only opens a dialog asking for dates, and the user may still back out. By then the screen already claims to be on the custom range.

Take a user on the week range, selectIndex 1, who has paged forward so that isPage is true and req.PageIndex is 3, with ten rows in recordList. Picking position 3 and cancelling today leaves selectIndex at 3, isPage false, PageIndex 1, recordList empty and the custom title on the button. Nothing has been asked of the server for that range, so no reply of its own comes to fill the list. The adapter takes its rows straight from the activity's recordList, so clearing the list with no notification also changes the data under the list view, which Android may reject with an exception at the next layout. With the new lines, all of those values stay 1, true, 3, ten rows and the old title.

I want one step that makes a range current, run at the moment the range is really chosen. I gather the clearing, the request reset, selectIndex, isPage and the title into a private applyRange in the listener class. onItemClick calls it at once for every position except 3, and the OK handler calls it with 3 before it reads the dates. The alternative is to save the old values and restore them on cancel. That needs a copy of the rows as well as the fields, and it has to cover the back key and a touch outside the dialog as well as the cancel button. Not touching the state until OK covers every way out without listening for any of them.

For positions 0, 1 and 2 the same assignments still run before the switch. Only the title moves, from after the queries are sent to just before, within the same click. The popup is still dismissed as soon as an item is picked, whichever one it is. For the custom range, a caller sees one difference even when OK is pressed: the title and the cleared rows change at OK, not while the dialog is open. A reply for the earlier range that arrives in the meantime is therefore handled with that range still selected. The comment on selectIndex has to follow, since a picked position 3 is no longer stored until it is confirmed.

A test should start from a paged week range, pick position 3, cancel, and check the button text, the row count, selectIndex, isPage and req.PageIndex against their earlier values. A second case should press OK and expect selectIndex 3, isPage false, PageIndex 1 and the custom title. Picking position 1 should still apply immediately.

@@ -103,8 +103,8 @@
     private LinearLayout layout;
     private Button rightBtn;
     /**
-     * Position picked in the range popup: 0 current contracts, 1 week, 2 month, 3 custom dates; it
-     * chooses the case in dataChanged.
+     * Popup position of the range in effect: 0 current contracts, 1 week, 2 month, 3 custom dates
+     * (set only once the dates are confirmed); it chooses the case in dataChanged.
      */
     private int selectIndex;
     private LinearLayout page_layout;
@@ -554,14 +554,11 @@
 
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            // recordList is cleared here, but the list is only redrawn when a reply reaches
-            // dataChanged.
-            recordList.clear();
-            req.Deal_num = Config.TraderID;
-            req.PageIndex = 1;
-            req.PageSize = PAGESIZE;
-            selectIndex = position;
-            isPage = false;
+            // The custom range is applied only when its dialog is confirmed, so backing out of the
+            // dialog leaves the range on screen untouched.
+            if (position != 3) {
+                applyRange(position);
+            }
             switch (position) {
                 // Range 0 uses only the trade query; its message-9 reply redraws because
                 // selectIndex is now 0.
@@ -612,6 +609,7 @@
 
                         @Override
                         public void onClick(View v) {
+                            applyRange(3);
                             // Dates are read as shown in the two text views and converted by
                             // INBUtils.DateFromStringToInt; with TypeOfTime 5 the reply is filed
                             // into recordZixuanList.
@@ -626,12 +624,27 @@
 
                     break;
             }
+            popupWindow.dismiss();
+            // Nulling the field fits showPopupWindow, which builds a new popup on every call.
+            popupWindow = null;
+        }
+
+        /**
+         * Makes the range at this popup position the current one: drops the shown rows, resets the
+         * shared request to its first page and puts the range title on the button.
+         */
+        private void applyRange(int position) {
+            // recordList is cleared here, but the list is only redrawn when a reply reaches
+            // dataChanged.
+            recordList.clear();
+            req.Deal_num = Config.TraderID;
+            req.PageIndex = 1;
+            req.PageSize = PAGESIZE;
+            selectIndex = position;
+            isPage = false;
             // dateTitles is indexed by the same position, so it needs an entry for every position
             // the popup lists.
             rightBtn.setText(dateTitles[position]);
-            popupWindow.dismiss();
-            // Nulling the field fits showPopupWindow, which builds a new popup on every call.
-            popupWindow = null;
         }
     }
 
